Several readers of stored preferences trust what they find, so one bad value can crash every later read. A login-info or server-config JSON that no longer parses throws from Gson. A login type that is not a known enum name throws from valueOf. A non-numeric version download id throws from parseLong. An unreadable exam-consent set throws too, or leaves a null set that the next add or contains breaks on. A corrupt entry should instead read as "nothing stored" and be cleared, so the app recovers on its own rather than failing at each start.

Each reader in this class that converts a stored string, apart from the exam-consent pair, follows the same pattern. It fetches a string from SharedPreferences, returns an "absent" value when the string is empty, and otherwise converts it with no protection. readLoginInfo, getServerConfig and getMoreServerConfig pass the text straight to Gson's fromJson. readLoginType calls LoginType.valueOf. readVersionDownloadId calls Long.parseLong. The exam-consent pair passes a TypeToken to getUserSetting and then calls add or contains on the result. The comments already describe what happens on bad text: valueOf throws IllegalArgumentException and parseLong throws NumberFormatException. Nothing catches either.

This matters because of where these readers run. The application object loads its login info, server config, more-server config and device id through these methods, probably during startup. An exception there is not a one-off failure. The stored value stays exactly as it is, so the app fails the same way on every launch until the user clears its data. The same holds for the version updater reading a download id and for the online exam list checking consent. The cause can be a partial write, a model class whose fields change type between releases, or an enum constant that is renamed. In every case the bad string persists.

For the three Gson-backed values I want one private helper. It takes a preference file name, a key and a class. It returns null for an absent or empty value, and otherwise returns the parsed object. If Gson throws a JsonParseException, or if the parse yields null, it logs a warning, removes that entry and returns null. JsonParseException is the base of JsonSyntaxException, which is what malformed text produces, so catching the base type covers both. The import is new, but it comes from Gson, which the file already uses through TypeToken. Gson returns null for the literal text "null", and I treat that result the same as a parse failure. This way readLoginInfo, getServerConfig and getMoreServerConfig each become a single call, and null keeps meaning what it already means to their callers.

Removing the entry is the important part for login info. isLoginInfoExist checks only that the key is present, and checkIsLogin relies on it. Suppose readLoginInfo returned null for a corrupt entry but left it in place. The app would then hold no login info while checkIsLogin still reported the user as logged in. convertLoginInfo would hit a NullPointerException inside getHeader or createCookieMap. Deleting the key keeps both views consistent: the user counts as logged out, and checkIsLoginNoTipButRedirect sends them to the login page, which is the correct recovery. For the two server configs, removal means the app falls back to whatever it does when no config has been saved, and does not fail again on the next read.

The login type and the version download id are stored as plain text rather than Gson JSON, so the helper does not fit them. readLoginType gets its own catch of IllegalArgumentException. It returns LoginType.Unknown, the same value an absent entry already gives, and removes the stale login_type key. For example, stored text "Sso2" throws today and returns Unknown afterwards. A stored "SSO" still returns LoginType.SSO, so the caller that compares against SSO behaves as before.

readVersionDownloadId catches NumberFormatException, removes that version's key and returns -1. Today a stored "abc" for versionCode 3 and versionName "x" (key "3_x") throws. Afterwards it returns -1 and the key is deleted. A stored "42" still returns 42, and an empty value still returns -1 without touching anything. The updater already treats -1 as "no download recorded", so this only adds a way to arrive at that value.

The exam-consent methods duplicate the existence check and the TypeToken parse, and both break on bad data. saveOnlineExamConsent would throw before it could overwrite the entry, so a corrupt set could never be repaired through the normal save path. I am pulling the read into one private method that always returns a non-null HashSet. With no entry it returns an empty set without parsing, which keeps the current behaviour. A parse failure or a null result is logged, the entry is removed, and an empty set comes back. saveOnlineExamConsent then adds the exam id and saves, so a corrupt entry is replaced by a clean set holding just that id. getOnlineExamConsent becomes a contains on the returned set, so bad data reads as "not consented" and the consent prompt shows again. That is the safe direction for an exam consent.

I considered wrapping the bodies of getUserSetting in a try/catch, since both consent reads go through it. Its Class-based overload has no callers here, though, and a generic getter does not know whether null is an acceptable answer or whether it should delete the key. The consent code needs a non-null set. I am keeping the recovery at the call site that knows the meaning of the value.

I also considered catching Exception broadly, as getHeader and clipUrl already do. That would hide real programming errors in the model classes behind a silent reset. The narrow exceptions are exactly the ones the comments already name or that Gson documents for bad text, so only those are caught.

Successful reads do not change. A well-formed value parses exactly as before, and the empty or absent paths return the same null, Unknown, -1 or false. Nothing is written or cleared unless the stored value was already unusable. No stored format, key or file name changes, so data written by older builds still reads the same way. The doc comments on readLoginInfo, readLoginType, getServerConfig, readVersionDownloadId and the consent methods currently describe a throw or say nothing about bad text. They need to state the new recovery.

A caller will notice a different outcome only when stored data is corrupt. In that case it now gets the absent-value result and the preference disappears, where before it got an exception. For login info this means a corrupt session turns into a logout rather than a crash, which is the intended result.

Tests should pin down these cases. Malformed JSON under login_info_model returns null and makes isLoginInfoExist false afterwards. The text "null" behaves the same way. An unknown login type gives Unknown and the key is gone. Stored "abc" under "3_x" gives -1 and is removed, while "42" still gives 42. A consent entry holding "{" makes getOnlineExamConsent return false, and a following saveOnlineExamConsent for exam 7 stores exactly {7}. Valid values for every reader should still round-trip unchanged.

@@ -56,6 +56,7 @@
 import com.cylavik.eq.student.util.ToastUtil;
 import com.cylavik.eq.student.widget.TextDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -202,14 +203,33 @@
 
     /**
      * Returns null when nothing is stored or the stored text is empty; otherwise it parses the
-     * JSON back with Gson.
+     * JSON back with Gson. Text that no longer parses is removed and also gives null, so
+     * isLoginInfoExist then reports the user as logged out.
      */
     public static LoginInfoModel readLoginInfo() {
-        String loginInfoStr = SharedPreferenceUtil.getPreferenceString(App.getInstance(), "login_user_info", "login_info_model");
-        if (StringUtil.isStringEmpty(loginInfoStr)) {
+        return readJsonPreference("login_user_info", "login_info_model", LoginInfoModel.class);
+    }
+
+    /**
+     * Parses a Gson JSON preference into clazz. An absent or empty value gives null. A value that
+     * fails to parse, or parses to null, is logged and removed so existence checks stop reporting
+     * it, and also gives null.
+     */
+    private static <T> T readJsonPreference(String fileName, String key, Class<T> clazz) {
+        String content = SharedPreferenceUtil.getPreferenceString(App.getInstance(), fileName, key);
+        if (StringUtil.isStringEmpty(content)) {
             return null;
         }
-        return GsonUtil.getGson().fromJson(loginInfoStr, LoginInfoModel.class);
+        try {
+            T result = GsonUtil.getGson().fromJson(content, clazz);
+            if (result != null) {
+                return result;
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "readJsonPreference: invalid value for " + key, e);
+        }
+        SharedPreferenceUtil.removePreference(App.getInstance(), fileName, key);
+        return null;
     }
 
     public static void clearLoginInfo() {
@@ -231,14 +251,21 @@
 
     /**
      * An absent or empty value gives LoginType.Unknown. Otherwise LoginType.valueOf must find a
-     * constant with exactly the stored name; any other text throws IllegalArgumentException.
+     * constant with exactly the stored name; any other text is removed and also gives
+     * LoginType.Unknown.
      */
     public static LoginType readLoginType() {
         String loginTypeStr = SharedPreferenceUtil.getPreferenceString(App.getInstance(), "login_user_info", "login_type");
         if (StringUtil.isStringEmpty(loginTypeStr)) {
             return LoginType.Unknown;
         }
-        return LoginType.valueOf(loginTypeStr);
+        try {
+            return LoginType.valueOf(loginTypeStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "readLoginType: unknown login type " + loginTypeStr, e);
+            SharedPreferenceUtil.removePreference(App.getInstance(), "login_user_info", "login_type");
+            return LoginType.Unknown;
+        }
     }
 
     /**
@@ -266,12 +293,9 @@
      * 读取服务器配置
      */
     public static ServerConfigModel getServerConfig() {
-        // Returns null when no config has been saved yet, so callers must check before use.
-        String serverConfigStr = SharedPreferenceUtil.getPreferenceString(App.getInstance(), "settings", "server_config");
-        if (StringUtil.isStringEmpty(serverConfigStr)) {
-            return null;
-        }
-        return GsonUtil.getGson().fromJson(serverConfigStr, ServerConfigModel.class);
+        // Returns null when no config has been saved yet, or when the saved one no longer parses
+        // (it is then removed), so callers must check before use.
+        return readJsonPreference("settings", "server_config", ServerConfigModel.class);
     }
 
     /**
@@ -289,11 +313,7 @@
      * 读取更多服务器配置
      */
     public static ServerConfigModel getMoreServerConfig() {
-        String serverConfigStr = SharedPreferenceUtil.getPreferenceString(App.getInstance(), "settings", "more_server_config");
-        if (StringUtil.isStringEmpty(serverConfigStr)) {
-            return null;
-        }
-        return GsonUtil.getGson().fromJson(serverConfigStr, ServerConfigModel.class);
+        return readJsonPreference("settings", "more_server_config", ServerConfigModel.class);
     }
 
     /**
@@ -332,15 +352,20 @@
 
     /**
      * Returns -1 when no id is stored for this version. A stored value that is not a valid long
-     * makes Long.parseLong throw NumberFormatException.
+     * is removed and also gives -1.
      */
     public static long readVersionDownloadId(int versionCode, String versionName) {
         String versionKey = generateVersionKey(versionCode, versionName);
         String downloadId = SharedPreferenceUtil.getPreferenceString(App.getInstance(), "version_download_id", versionKey);
         if (StringUtil.isStringEmpty(downloadId)) {
             return -1;
-        } else {
+        }
+        try {
             return Long.parseLong(downloadId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readVersionDownloadId: invalid id " + downloadId, e);
+            SharedPreferenceUtil.removePreference(App.getInstance(), "version_download_id", versionKey);
+            return -1;
         }
     }
 
@@ -396,16 +421,10 @@
      * Read-modify-write of the user's consented exam ids, which are kept as a JSON set. The
      * TypeToken subclass carries the full HashSet<Integer> type, so Gson rebuilds Integer elements
      * instead of its default number type. Saving exam 7 and then 9 stores {7,9}; saving 7 again
-     * leaves the set unchanged.
+     * leaves the set unchanged. An unreadable stored set is replaced by one holding only examId.
      */
     public static void saveOnlineExamConsent(int userId, int examId) {
-        HashSet<Integer> examIds;
-        if (SharedPreferenceUtil.isPreferenceExist(App.getInstance(), String.valueOf(userId), "online_exam_consent")) {
-            examIds = getUserSetting(userId, "online_exam_consent", new TypeToken<HashSet<Integer>>() {
-            }.getType());
-        } else {
-            examIds = new HashSet<>();
-        }
+        HashSet<Integer> examIds = readOnlineExamConsent(userId);
 
         examIds.add(examId);
 
@@ -413,17 +432,32 @@
     }
 
     /**
-     * Answers false without parsing anything when the user has no consent entry yet; otherwise it
-     * checks membership in the stored set.
+     * Answers false without parsing anything when the user has no consent entry yet, and also
+     * when the stored entry is unreadable; otherwise it checks membership in the stored set.
      */
     public static boolean getOnlineExamConsent(int userId, int examId) {
-        if (SharedPreferenceUtil.isPreferenceExist(App.getInstance(), String.valueOf(userId), "online_exam_consent")) {
+        return readOnlineExamConsent(userId).contains(examId);
+    }
+
+    /**
+     * Never returns null. No entry gives an empty set without parsing; an entry that fails to
+     * parse, or parses to null, is logged and removed, and an empty set is returned.
+     */
+    private static HashSet<Integer> readOnlineExamConsent(int userId) {
+        if (!SharedPreferenceUtil.isPreferenceExist(App.getInstance(), String.valueOf(userId), "online_exam_consent")) {
+            return new HashSet<>();
+        }
+        try {
             HashSet<Integer> examIds = getUserSetting(userId, "online_exam_consent", new TypeToken<HashSet<Integer>>() {
             }.getType());
-            return examIds.contains(examId);
-        }
-
-        return false;
+            if (examIds != null) {
+                return examIds;
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "readOnlineExamConsent: invalid value for user " + userId, e);
+        }
+        SharedPreferenceUtil.removePreference(App.getInstance(), String.valueOf(userId), "online_exam_consent");
+        return new HashSet<>();
     }
 
     /**
